The transactions adapter can only show the list it was constructed with, so presenting new results means building a whole new adapter. That rebinds every row and loses the scroll position, even when only one transaction differs. Let an existing adapter take a new transaction list and refresh only the rows that differ. Constructing it with a list must keep working, but later changes the caller makes to that list should no longer reach the rows.

Today getItemCount and onBindViewHolder both read passingTransactionList, which is a private val from the constructor, and nothing in the class offers a way to replace it. The history activity therefore assigns a fresh HGSOGSPassingTransactionsAdapter to its RecyclerView whenever it has a result. Swapping the adapter makes RecyclerView discard its current rows and start again from the top, whatever the difference between the old and new lists. There is also a copiedList, filled from the same argument at construction, but neither the row count nor the binding uses it.

That copy is what an update needs. To work out which rows differ, I have to compare the new list with what is currently on screen. If the adapter kept reading the caller's own list, a caller could modify it and pass it back, and I would be comparing the list with itself and find no difference. So I make copiedList the only source for the row count and the binding, and the constructor argument becomes a plain parameter that only fills it. The consequence is that changing the original list after construction no longer affects the rows. The activity passes res.transactionInfoList straight to the constructor, and that call compiles and shows the same rows as before.

For the comparison I use DiffUtil, which comes with the RecyclerView library. Calling notifyDataSetChanged would be shorter, but it would still rebind every visible row. ListAdapter would also fit, but it changes the superclass and computes differences asynchronously, which is more than a short history list probably needs. With calculateDiff the comparison is synchronous, so updateTransactions belongs on the main thread, and a very long list would cost time there.

I rely on no identifier in HgsOgsTransactionInfo, so I treat two items as the same transaction when transactionDateStr, transactionTimeStr and gateName all match. The remaining values that affect a row are title, feeAmountStr and directionType, and these decide whether a matched row needs rebinding. Two transactions may share a date, time and gate. That is harmless: whichever one is matched, a difference in title, amount or direction is still reported as a change, so the final rows are correct.

Suppose the adapter shows transactions A and B, and the new result is C, A, B. Under the present lines the only route is another adapter with an item count of 3 and every visible row bound again. With the new method, the existing adapter reports one insertion at position 0 and leaves A and B alone. If instead B comes back with the same date, time and gate but feeAmountStr goes from "10,00" to "12,50", only position 1 is reported as changed. An empty new list removes all rows, and an identical one reports nothing.

The comment at the top of the file calls the list fixed and says new results require a new adapter, so it has to change too. A test should register an AdapterDataObserver and pin down the insertion, the changed amount, a changed directionType alone, the empty list and the identical list. It should also modify the list given to the constructor afterwards and check that getItemCount stays the same. Moving the activity over to updateTransactions is a separate step.

@@ -1,15 +1,16 @@
 /*
- * Turns a fixed list of toll passing transactions into RecyclerView rows. onCreateViewHolder
+ * Turns a list of toll passing transactions into RecyclerView rows. onCreateViewHolder
  * inflates the row layout, and the ViewHolder looks up its four text views once. onBindViewHolder
  * then fills them from the item at the given position and colours the amount by the item's
- * direction type. The row count follows the list handed to the constructor, so the history screen
- * shows new results by building a new adapter rather than changing this one.
+ * direction type. The rows come from a copy of the list handed to the constructor, and
+ * updateTransactions replaces that copy, so new results do not need a new adapter.
  */
 package com.mirabex.parakod.hgsOgsPayments.islemGecmisi.main
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mirabex.parakod.R
 import com.mirabex.parakod.hgsOgsPayments.general.data.HgsOgsTransactionDirectionType
@@ -17,13 +18,22 @@
 import com.mirabex.parakod.utils.Utility
 import com.mirabex.hub.util.inflateView
 
-class HGSOGSPassingTransactionsAdapter(private val passingTransactionList: List<HgsOgsTransactionInfo>) :
+class HGSOGSPassingTransactionsAdapter(passingTransactionList: List<HgsOgsTransactionInfo>) :
     RecyclerView.Adapter<HGSOGSPassingTransactionsAdapter.ViewHolder>() {
     private val copiedList: ArrayList<HgsOgsTransactionInfo> = ArrayList(passingTransactionList)
-    override fun getItemCount(): Int = passingTransactionList.size
+    override fun getItemCount(): Int = copiedList.size
+
+    // Replaces the shown transactions and notifies only the rows that differ. Call it on the main
+    // thread.
+    fun updateTransactions(newTransactionList: List<HgsOgsTransactionInfo>) {
+        val diffResult = DiffUtil.calculateDiff(TransactionDiffCallback(copiedList, newTransactionList))
+        copiedList.clear()
+        copiedList.addAll(newTransactionList)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = passingTransactionList[position]
+        val item = copiedList[position]
 
         holder.typeText.text = item.title
         holder.locationText.text = item.gateName
@@ -43,6 +53,32 @@
         return ViewHolder(rowView)
     }
 
+    private class TransactionDiffCallback(
+        private val oldList: List<HgsOgsTransactionInfo>,
+        private val newList: List<HgsOgsTransactionInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+        override fun getNewListSize(): Int = newList.size
+
+        // Date, time and gate together identify a transaction.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.transactionDateStr == newItem.transactionDateStr &&
+                oldItem.transactionTimeStr == newItem.transactionTimeStr &&
+                oldItem.gateName == newItem.gateName
+        }
+
+        // Only asked for matching items, so this covers the other values that a row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.title == newItem.title &&
+                oldItem.feeAmountStr == newItem.feeAmountStr &&
+                oldItem.directionType == newItem.directionType
+        }
+    }
+
     class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val rootView: View = root
         val typeText: TextView = itemView.findViewById(R.id.tvTransactionType)
